Tariff groups can be requested for one carrier type, but selecting tariffs cannot be limited that way. Looking up tariffs by id, and the fallbacks to saved and default choices, always search every type, so a flow restricted to one carrier type can be handed a tariff that has no such carrier. Let callers optionally give a carrier type when they look up tariffs by ids or find the group of a tariff, with every fallback respecting it, and let them ask whether a type has any tariffs at all. Lookups without a type must behave exactly as today.

The class already treats carrier type as a way to narrow tariffs, but only in one place. `getTariffGroups(type)` returns everything for -1, and otherwise builds one group from the tariffs for which `hasCarrier(type)` is true. The lookups that actually pick tariffs, `getTariffsByIds` and `getTariffById`, have no such parameter. A caller that works with one type can list the right tariffs, but cannot ask which of them should be selected.

The fallback chain makes this more than a small inconvenience. `getTariffsByIds` tries the explicit ids, then the stored ids, then the cached defaults, and finally returns an empty list. Each step considers all tariffs. Even a caller that passes only suitable ids can therefore receive an unsuitable tariff, because a later step answers when those ids match nothing.

Filtering the result on the caller's side does not repair this. Once a step has produced a non-null list, the steps after it never run. If the stored ids give one tariff of the wrong type, a caller that discards it is left with nothing, although a default of the right type may exist. The type has to be known inside each step, so that a step with no suitable tariff gives null and the next step gets its turn.

The tempting shortcut is to have the private helpers iterate over `getTariffGroups(type)` instead of `getTariffGroups()`. I reject it because that call flattens all matching tariffs into a fresh `TariffGroup`, on which nothing but `tariffs` is set. `filterTariffsByIds` depends on `isMultiTariffsEnabled` of the real group to decide whether the first match ends the search. On the fresh group that flag would only have its initial value, so multiple selection would follow an accident instead of the server's data. I keep iterating over the real groups and test each tariff.

The test itself is a small private extension, `matchesType`. It is true when the type is -1, and otherwise it asks `hasCarrier(type)`. Since -1 short-circuits, the condition in `filterTariffsByIds` reduces to the present id check when no type is given, and the default check likewise stays `isDefault == 1`. I name that -1 `ANY_CARRIER_TYPE`, because the value now passes through several functions.

The position of the check in `filterTariffsByIds` matters. It belongs in the same condition as the id comparison, so that a tariff of the wrong type does not count as a match at all. If it were applied after the loop, a wrong-type tariff in a group without `isMultiTariffsEnabled` would still end the search and hide a suitable one further on.

Take two groups. The first does not have `isMultiTariffsEnabled` and holds tariff 3 with a carrier of type 1, followed by tariff 4 with a carrier of type 2. The second holds tariff 5, also of type 2. Today `getTariffsByIds(listOf(3, 4))` gives only tariff 3, since the first match ends the search. Asked for type 2, the new lookup skips 3, matches 4 and gives only tariff 4. The call without a type still gives tariff 3.

Now let 3 and 5 both have `isDefault == 1`, and pass null ids with nothing stored. Today the result is tariffs 3 and 5. With type 2 it is tariff 5 alone. If no tariff were a default, the present code would return the first group's `firstTariff`, which is probably 3. The lookup for type 2 gives tariff 4 instead.

That last step needs its own branch. Checking only whether `firstTariff` of the first group suits the type would give up too early when the first group holds nothing suitable but a later group does. For a concrete type I therefore take the first suitable tariff in list order across all groups. For -1 I leave the `firstTariff` expression as it is, because I do not want to assume that it always equals the first element of `tariffs`.

Finding that tariff and filling the group in `getTariffGroups(type)` need the same walk over the stored list, so I move the walk into `findTariffsOfType`. The group returned for a type still contains the stored objects, uncloned and in the same order, in a new `ArrayList`. The selection lookups keep handing out clones, and the new branch clones its tariff too.

`getTariffById` needs a little more than passing the type along. It takes the first tariff from `getTariffsByIds` and then returns the last group that holds the same `classId`. If two groups share a `classId` but only one of them has it with the wanted carrier, matching by `classId` alone could return the wrong group. With a type given, the group must hold a tariff that satisfies both conditions. The returned group is still the whole stored group, so it may also contain tariffs of other types, and I say so in the KDoc.

A caller also needs a way to know that a type is not offered. `getTariffGroups(type)` always returns a list with one group for a concrete type, even if that group is empty, so the list's emptiness says nothing. A `hasTariffs` that takes a type answers this directly. For -1 it delegates to the existing check, which looks at whether there are any groups, so the two can never disagree. When a type has no tariffs, `getTariffsByIds` ends in an empty list and `getTariffById` gives null.

I make these overloads ordinary functions of the class and keep the existing overrides delegating with `ANY_CARRIER_TYPE`. `AppModule` constructs `TariffsInteractorImpl` with four arguments, and the constructor does not change, so that call is unaffected. Code that holds only the `TariffsInteractor` type cannot reach the new overloads until that interface declares them. That is a separate step, and the other implementations, if there are any, have to be checked first. A constructor option would avoid that step, but it would fix one type for the whole instance, whereas the type probably differs from one request to the next.

Tests should pin down both sides. Without a type, the two-group example must still give tariff 3 for ids 3 and 4, and both defaults for null ids. With type 2, they should cover the skipped match in the single-choice group, stored ids that are all of another type falling through to the defaults, a first group with nothing suitable, and a shared `classId` across two groups. A type that no tariff has should give an empty list, a null group and false from `hasTariffs`.

@@ -5,6 +5,9 @@
  * empty list. Most lookups return clone() results, but a group built for one carrier type holds
  * the stored tariffs. loadTariffs runs in GlobalScope and calls its callback whether loading
  * succeeds or fails.
+ * Lookups of tariffs by id can be limited to one carrier type. Every fallback then considers only
+ * tariffs that have a carrier of that type, so the result may be empty although other tariffs
+ * exist.
  */
 package com.priravik.priravik.interactor
 
@@ -29,6 +32,13 @@
     private val serverApi: PriravikApi
 ) : TariffsInteractor {
 
+    private companion object {
+        /**
+         * Stands for "no restriction" wherever a carrier type is expected.
+         */
+        const val ANY_CARRIER_TYPE = -1
+    }
+
     private var loading: Boolean = false
     /**
      * Becomes null only when storeTariffs is given null.
@@ -78,15 +88,35 @@
         return findTariffOption(tariff?.carriers, serviceOptionId)
     }
 
-    /**
-     * Collects clones of every tariff with isDefault == 1 across all groups; if there are none,
-     * returns the first group's firstTariff alone, or null.
-     */
-    private fun loadTariffsFromCache(): List<PriceInfo>? {
+    private fun PriceInfo.matchesType(type: Int): Boolean {
+        return type == ANY_CARRIER_TYPE || hasCarrier(type)
+    }
+
+    /**
+     * Collects the stored tariffs of all groups that match the type, uncloned and in list order.
+     */
+    private fun findTariffsOfType(type: Int): List<PriceInfo> {
+        val result = ArrayList<PriceInfo>()
+        tariffs?.forEach { group ->
+            group.tariffs?.forEach { tariff ->
+                if (tariff.matchesType(type)) {
+                    result.add(tariff)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collects clones of every tariff of the given type with isDefault == 1 across all groups. If
+     * there are none, returns a single tariff: the first group's firstTariff when any type will
+     * do, otherwise the first tariff of that type in any group. Gives null if there is none.
+     */
+    private fun loadTariffsFromCache(type: Int): List<PriceInfo>? {
         var tariffs: MutableList<PriceInfo>? = null
         getTariffGroups()?.forEach { group ->
             group.tariffs?.forEach { tariff ->
-                if (tariff.isDefault == 1) {
+                if (tariff.isDefault == 1 && tariff.matchesType(type)) {
                     if (tariffs == null) {
                         tariffs = ArrayList()
                     }
@@ -100,33 +130,42 @@
             return tariffs
         }
 
-        getTariffGroups()?.firstOrNull()?.firstTariff?.clone()?.let { return mutableListOf(it) }
-        return null
+        val firstTariff = if (type == ANY_CARRIER_TYPE) {
+            getTariffGroups()?.firstOrNull()?.firstTariff
+        } else {
+            // The first group may hold nothing of this type, so all groups are searched.
+            findTariffsOfType(type).firstOrNull()
+        }
+        return firstTariff?.clone()?.let { mutableListOf(it) }
     }
 
     /**
      * Entries that are not integers become -1 and are dropped together with any real -1; an empty
-     * result gives null, so the caller moves to its next fallback.
-     */
-    private fun loadStoredTariffs(): List<PriceInfo>? {
+     * result gives null, so the caller moves to its next fallback. The same happens when none of
+     * the stored ids belongs to a tariff of the given type.
+     */
+    private fun loadStoredTariffs(type: Int): List<PriceInfo>? {
         return context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
                 ?.getStringSet("tariffs", emptySet())
                 ?.map { try { it.toInt() } catch (e: Throwable) { -1 } }
                 ?.filter { it != -1 }
                 ?.toSet()
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { filterTariffsByIds(it) }
+                ?.let { filterTariffsByIds(it, type) }
     }
 
     /**
      * In a group without isMultiTariffsEnabled, the first match ends the whole search: ids {3,5},
-     * with 3 in such a group, yield just [3]. Null or unmatched ids give null.
-     */
-    private fun filterTariffsByIds(ids: Collection<Int>?): List<PriceInfo>? {
+     * with 3 in such a group, yield just [3]. Null or unmatched ids give null. A tariff of another
+     * type is no match, so it does not end the search either.
+     */
+    private fun filterTariffsByIds(ids: Collection<Int>?, type: Int): List<PriceInfo>? {
         var result: MutableList<PriceInfo>? = null
+        // The real groups are needed here: the one built by getTariffGroups(type) does not carry
+        // over their isMultiTariffsEnabled.
         getTariffGroups()?.forEach { group ->
             group.tariffs?.forEach { tariff ->
-                if (ids?.contains(tariff.classId) == true) {
+                if (ids?.contains(tariff.classId) == true && tariff.matchesType(type)) {
                     if (result == null) {
                         result = ArrayList()
                     }
@@ -146,20 +185,38 @@
      * Never null: explicit ids, then stored ids, then cached defaults, then an empty list.
      */
     override fun getTariffsByIds(ids: Collection<Int>?): List<PriceInfo> {
-        return filterTariffsByIds(ids)
-                ?: loadStoredTariffs()
-                ?: loadTariffsFromCache()
+        return getTariffsByIds(ids, ANY_CARRIER_TYPE)
+    }
+
+    /**
+     * Follows the same order of fallbacks, but each of them considers only tariffs that have a
+     * carrier of the given type. The list is empty if no tariff has one. A type of -1 means any.
+     */
+    fun getTariffsByIds(ids: Collection<Int>?, type: Int): List<PriceInfo> {
+        return filterTariffsByIds(ids, type)
+                ?: loadStoredTariffs(type)
+                ?: loadTariffsFromCache(type)
                 ?: ArrayList()
     }
 
     override fun getTariffById(tariffId: Int?): TariffGroup? {
+        return getTariffById(tariffId, ANY_CARRIER_TYPE)
+    }
+
+    /**
+     * Finds the group of the tariff that getTariffsByIds selects for this id and type. The group is
+     * returned whole, so it may also hold tariffs of other types. A type of -1 means any.
+     */
+    fun getTariffById(tariffId: Int?, type: Int): TariffGroup? {
         var result: TariffGroup? = null
         // With a null id the filter matches nothing, so the first tariff comes from a fallback.
         val ids = if (tariffId != null) listOf(tariffId) else null
-        val tariffTmp = getTariffsByIds(ids).firstOrNull()
-        // If several groups hold that classId, the last one wins.
-        getTariffGroups(-1)?.forEach { group ->
-            if (tariffTmp != null && group.tariffs?.any { it.classId == tariffTmp.classId } == true) {
+        val tariffTmp = getTariffsByIds(ids, type).firstOrNull()
+        // If several groups hold that classId with a suitable carrier, the last one wins.
+        getTariffGroups(ANY_CARRIER_TYPE)?.forEach { group ->
+            if (tariffTmp != null && group.tariffs?.any {
+                        it.classId == tariffTmp.classId && it.matchesType(type)
+                    } == true) {
                 result = group
             }
         }
@@ -176,21 +233,25 @@
 
     // A type of -1 returns all groups, otherwise a single group with the tariffs of that type
     override fun getTariffGroups(type: Int): List<TariffGroup>? {
-        if (type == -1) {
+        if (type == ANY_CARRIER_TYPE) {
             return tariffs
         }
         return listOf(TariffGroup().apply {
-            // Inside apply, tariffs is the new group's list, and the outer list is reached through
-            // this@TariffsInteractorImpl; matching tariffs are added uncloned.
-            tariffs = ArrayList()
-            this@TariffsInteractorImpl.tariffs?.forEach { group ->
-                group.tariffs?.forEach { tariff ->
-                    if (tariff.hasCarrier(type)) {
-                        tariffs!!.add(tariff)
-                    }
-                }
-            }
+            // Inside apply, tariffs is the new group's list; matching tariffs are added uncloned.
+            tariffs = ArrayList(findTariffsOfType(type))
         })
+    }
+
+    /**
+     * Tells whether any tariff has a carrier of the given type. The list from getTariffGroups(type)
+     * cannot show this, as it holds one group even when nothing matches. A type of -1 gives the
+     * same answer as hasTariffs().
+     */
+    fun hasTariffs(type: Int): Boolean {
+        if (type == ANY_CARRIER_TYPE) {
+            return hasTariffs()
+        }
+        return findTariffsOfType(type).isNotEmpty()
     }
 
     override fun hasTariffs(): Boolean {
